When the loader runs with clearExisting set, the host is always told the feed failed. This happens even when every tag returned media and all of it was saved and announced through notifyMediaSaved. The same happens when some tags were saved and a later tag throws: those items are already in the store, but the run still reports failure. Anything on the host that reacts to onFeedFailure therefore treats a good refresh as a broken one. In clearExisting mode, the outcome should reflect whether any items were actually saved. The other mode should keep working as it does now.

The run method starts with feedGenerationSuccess set to false. The only place it ever becomes true is inside the block guarded by clearExisting == false, after insertWidgetContents links the gathered ids to widgetId. The comment above that block says openly that in clearExisting mode the block is skipped, the flag stays false and the host receives onFeedFailure. So the mode that saves plainly has no path to success at all. The loop can call saveContents and notifyMediaSaved for every tag, and the final call is still onFeedFailure. That is the defect. The comment documents it rather than explaining a design.

The catch block has a related problem. Any exception sets the flag to false. In the linking mode that is correct: ids gathered from earlier tags are thrown away with the local list and never reach insertWidgetContents, so nothing was linked. In the clearExisting mode it is wrong. Each batch goes into the store as soon as its tag is parsed, so a failure on the third tag does not undo the first two. The host has already been told twice that media was saved, and then it hears that the feed failed.

What the clearExisting mode needs is a measure of what was actually stored. The existing measure for the other mode is "contentIds is non-empty". I want the same rule here: a non-empty set of saved items counts as success. saveContents returns nothing the file uses, so I will keep a running count of items handed to it, taken from media.size(). I will add to that count only after saveContents returns. A batch whose save throws is then not counted, because the exception leaves the try before the addition runs.

The counter has to be declared before the try. The catch block reads it, and a local declared inside the try would be out of scope there. I will put it next to feedGenerationSuccess at the top of run. I will also rewrite the comment there so it states the success rule for both modes instead of only the linking one.

One alternative is to reuse contentIds in the clearExisting branch and push something into it per saved item. That would muddy what the list means: it holds ids to link to widgetId, and the block that consumes it is explicitly for the other mode. Another alternative is to flip the flag to true as soon as any batch is saved. I prefer a count for two reasons. It makes the empty-batch case explicit: a reply that parses to an empty list adds zero. It also lets the final decision be written as one comparison, savedItemCount > 0, which mirrors contentIds.size() > 0.

Counting the items, rather than the number of times notifyMediaSaved is called, matters for edge cases. Today notifyMediaSaved runs for every tag with a non-empty reply, even if parseMediaList gives back an empty list. I am not changing that call or when it fires, since the host may depend on it. It just cannot be the basis for success. If media is null, I will skip the addition rather than call size on it. Whether saveContents itself accepts null is its own business, and if it throws, the catch handles it as before.

After the loop, the linking block stays exactly as it is. I will give it an else branch for the clearExisting mode that sets the flag from the counter. The comment above the block currently describes the forced failure, so it must be rewritten to say what each branch decides. The catch block will set the flag to clearExisting && savedItemCount > 0. In the linking mode that is always false, as today. In the plain mode it keeps the batches that really reached the store. The comment at the top of the loop about an empty tags array also needs a small fix: it speaks only of contentIds. With no tags, the counter also stays at zero, so both modes still report failure. The class header needs the same correction, since it currently implies nothing about success in the plain mode.

Here is the first example. Take tags {"cats", "dogs"} with clearExisting true, where each reply parses to five items. Today both batches are saved, notifyMediaSaved fires twice, the post-loop block is skipped, and the host gets onFeedFailure(widgetId). With the new lines, savedItemCount reaches 10, the else branch sets the flag to true, and the host gets onFeedSuccess(widgetId).

The second example uses the same tags. "cats" parses to three items, and parsing the "dogs" reply throws. Today the catch forces failure, even though three items sit in the store and the host was notified once. With the new lines, the counter is 3 when the exception arrives. clearExisting is true, so the catch yields success. Run the same input with clearExisting false, and the outcome is failure both before and after, because the three ids from "cats" were never linked to widgetId.

Callers will notice one thing: in clearExisting mode, onFeedSuccess is now delivered whenever at least one item was saved. Before, they always got onFeedFailure. The URL built for each tag stays the same, as do the order of store calls, the per-tag notifyMediaSaved calls and the whole linking path. The host still receives exactly one of the two final callbacks.

A test should use a stub host and pin down these cases in clearExisting mode. First, all tags return items, and the result is success. Second, every reply is empty or null, and the result is failure with no notifications beyond today's. Third, every reply parses to an empty list, and the result is failure while notifyMediaSaved still fires per tag. Fourth, a later tag throws after an earlier one saved, and the result is success. Fifth, the first tag throws before anything is saved, and the result is failure. A matching test for the linking mode should confirm that an exception after partial gathering still reports failure and that insertWidgetContents is not called.

@@ -4,7 +4,8 @@
  * through the host, and parses the reply into StreamItems. With clearExisting false, items are
  * saved with their quality state and the content ids from all tags are gathered, then linked to
  * widgetId in one insert. With clearExisting true, each batch is saved plainly and the host is
- * notified per tag. The host gets exactly one of onFeedSuccess or onFeedFailure at the end.
+ * notified per tag; that run succeeds once at least one item has been saved, even if a later tag
+ * fails. The host gets exactly one of onFeedSuccess or onFeedFailure at the end.
  */
 package com.evnolin.gramwidget.logic;
 
@@ -37,14 +38,19 @@
 
     @Override
     public void run() {
-        // Only a non-empty set of stored widget contents counts as success
+        // Only a non-empty set of stored widget contents counts as success: linked content ids
+        // when clearExisting is false, saved items when it is true.
         boolean feedGenerationSuccess = false;
+        // Items handed to saveContents in clearExisting mode; declared here so the catch block
+        // can still see what reached the store before a failure.
+        int savedItemCount = 0;
 
 
         try {
             ArrayList<Integer> contentIds = new ArrayList<>();
             String urlToLoad;
-            // An empty tags array loads nothing, leaves contentIds empty, and so reports failure.
+            // An empty tags array loads nothing, leaves contentIds empty and savedItemCount at
+            // zero, and so reports failure in either mode.
             for (String tag : tags) {
                 // Uri.encode escapes the tag, so a tag such as "new york" goes into the path as
                 // new%20york.
@@ -69,14 +75,19 @@
                         WidgetContentStore
                                 .getInstance()
                                 .saveContents(media);
+                        // Count only after the store call returns, so a batch whose save throws
+                        // is not treated as stored.
+                        if (media != null) {
+                            savedItemCount += media.size();
+                        }
                         host.notifyMediaSaved();
                     }
                 }
             }
 
 
-            // In clearExisting mode this block is skipped, so the flag stays false and the host
-            // receives onFeedFailure.
+            // Without clearExisting the gathered ids decide the outcome; with it, the number of
+            // items saved plainly does.
             if (clearExisting == false) {
                 if (contentIds != null && contentIds.size() > 0) {
                     // Ids from every tag are linked in a single call, in tag order followed by
@@ -89,10 +100,16 @@
                 } else {
                     feedGenerationSuccess = false;
                 }
+            } else {
+                // Items saved plainly are already in the store and the host has been told about
+                // them, so any saved item makes the run a success.
+                feedGenerationSuccess = savedItemCount > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            feedGenerationSuccess = false;
+            // Batches saved before the failure stay in the store in clearExisting mode, so the
+            // outcome reflects them; ids gathered in the other mode were never linked.
+            feedGenerationSuccess = clearExisting && savedItemCount > 0;
         }
 
         if (feedGenerationSuccess)
